The constructor of BrandDetailBinding takes its views under names that often disagree with the fields they end up in. What is called favoriteIcon lands in cartIcon, shareIcon lands in menuIcon, and titleText lands in headerTitle, so a long comment has to translate between the two sets of names. Anyone writing or checking a subclass can easily put a view in the wrong slot, and the compiler accepts it. Make the constructor readable without a translation table. The fields, the parameter types and their order, and which argument fills which field must all stay as they are.

The constructor receives eighteen views after bindingComponent and view, and stores each in a field. For seven of them, such as appBarLayout, backIcon and followButton, the parameter and the field share a name. For the other eleven they differ, and three of those are actively misleading, because the parameter has the name of a different field. The parameter favoriteIcon goes to cartIcon while the field favoriteIcon is filled from coverImage; the parameter shareIcon goes to menuIcon while the field shareIcon is filled from brandImage; the parameter titleText goes to headerTitle while the field titleText is filled from brandNameText.

The Javadoc above the constructor tries to make up for this by spelling out the mapping in prose. That is a second copy of what the assignments already say, and it has to be kept in step by hand. It is not even complete: it covers ten of the eleven differing pairs and leaves out bottomBar, which goes to includedBottomBar. A comment that exists only to undo confusing names is a good sign that the names are what should change.

This matters because the types give little protection. Four ImageView parameters stand in a row after the ConstraintLayout, and two TextView parameters stand next to each other further down. Any swap within those groups compiles. Even the headerTitle slot offers only one-way protection, since an AppCompatTextView is also a TextView and fits the earlier text slots. The only thing guiding a subclass author is the names, and today they point the wrong way.

Suppose a subclass passes images A, B, C and D in the four consecutive ImageView positions. Under the present lines brandImage is A, coverImage is B, favoriteIcon is C and shareIcon is D, so the fields become shareIcon = A, favoriteIcon = B, cartIcon = C and menuIcon = D. With the parameters called shareIcon, favoriteIcon, cartIcon and menuIcon, the same call gives the same four fields. What differs is the author's experience: someone who follows the present names and passes the real share view as shareIcon puts it last of the four, and it silently becomes menuIcon. With matching names the same intention puts it first, where it belongs.

I could go the other way and rename the fields to fit the parameters, but the fields are public and the rest of the program uses them. The brand activity sets click listeners on cartIcon and reviewText, and the scroll listener reads bottomBarContainer. Renaming those would spread through callers for no gain. Parameter names, by contrast, play no part in a positional Java call, so changing them leaves every super call compiling and meaning the same thing. A builder or a holder object for the views would also make the call clearer, but it would change what subclasses have to call, which is far more than this needs.

So I give every view parameter the name of the field it fills, and every assignment takes the plain form of a field set from its namesake. I also put each parameter on its own line. The order is the real contract here, and it is already the order in which the fields are declared, so a one-per-line list can be compared directly with the declarations or with a subclass's argument list. In the present wrapped form the image parameters are split across lines, which makes counting positions needlessly hard.

The risk in the work itself is the overlap between old and new names. If I renamed the parameters but left this.menuIcon = shareIcon in place, it would still compile, because shareIcon is now a valid name for another parameter of the same type, and menuIcon would quietly hold the wrong view. The same trap exists for cartIcon and favoriteIcon. That is why the signature and the assignments have to move together, and why I check that each assignment has the same name on both sides. Dropping the this qualifier by accident is less dangerous, since the final field would then be unassigned and the compiler would complain.

The comments have to follow. The mapping in the Javadoc becomes false once the names change, so it gives way to a short statement that parameters match fields in name and order. I keep the warning that a subclass must pass its views in exactly this order, and add the reason, because swapped neighbours of the same type still compile. The note at the top of the file also speaks only of a fixed order; it can now say which order that is. The value 3 passed to super stays untouched.

A test worth having would build a small subclass with a distinct view for each argument and assert that each field holds the instance from its position, with the four images and the titleText and headerTitle pair mattering most. It should pass equally before and after, since no field receives a different argument. The existing subclass, BrandDetailBinding2, probably forwards its views through this constructor by position, so it should need no change, though it is still worth reading its argument list once against the clearer names.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the brand detail screen for subclasses to bind. The constructor receives them
- * in a fixed order and stores each one in a final field. viewModel and headerInfo are plain public
- * fields that start out null, and nothing in this class reads them.
+ * in the order the fields are declared and stores each one in the final field of the same name.
+ * viewModel and headerInfo are plain public fields that start out null, and nothing in this class
+ * reads them.
  */
 package app.databinding;
 
@@ -51,36 +52,47 @@
     public final ViewPager viewPager;
 
     /**
-     * Fields are filled by position, not by parameter name: headerLayout goes to
-     * bottomBarContainer, brandImage to shareIcon, coverImage to favoriteIcon, favoriteIcon to
-     * cartIcon, shareIcon to menuIcon, brandNameText to titleText, contentLayout to coordinator,
-     * followerCountText to ratingText, reviewCountText to reviewText and titleText to headerTitle.
-     * A subclass must pass its views in exactly this order.
+     * Each view parameter has the name of the field it fills, and the parameters come in the order
+     * the fields are declared. Neighbours often share a type, so swapped views still compile: a
+     * subclass must pass its views in exactly this order.
      */
-    public BrandDetailBinding(Object bindingComponent, View view, AppBarLayout appBarLayout, ImageView backIcon,
-            BottomBarBinding bottomBar, ConstraintLayout headerLayout, ImageView brandImage, ImageView coverImage,
-            ImageView favoriteIcon, ImageView shareIcon, TextView brandNameText, CoordinatorLayout contentLayout,
-            TextView followerCountText, TextView reviewCountText, Button followButton, CoordinatorLayout rootLayout,
-            MagicEllipsizedTextView descriptionText, TabLayout tabLayout, AppCompatTextView titleText,
+    public BrandDetailBinding(Object bindingComponent, View view,
+            AppBarLayout appBarLayout,
+            ImageView backIcon,
+            BottomBarBinding includedBottomBar,
+            ConstraintLayout bottomBarContainer,
+            ImageView shareIcon,
+            ImageView favoriteIcon,
+            ImageView cartIcon,
+            ImageView menuIcon,
+            TextView titleText,
+            CoordinatorLayout coordinator,
+            TextView ratingText,
+            TextView reviewText,
+            Button followButton,
+            CoordinatorLayout rootLayout,
+            MagicEllipsizedTextView descriptionText,
+            TabLayout tabLayout,
+            AppCompatTextView headerTitle,
             ViewPager viewPager) {
         super(bindingComponent, view, 3);
         this.appBarLayout = appBarLayout;
         this.backIcon = backIcon;
-        this.includedBottomBar = bottomBar;
-        this.bottomBarContainer = headerLayout;
-        this.shareIcon = brandImage;
-        this.favoriteIcon = coverImage;
-        this.cartIcon = favoriteIcon;
-        this.menuIcon = shareIcon;
-        this.titleText = brandNameText;
-        this.coordinator = contentLayout;
-        this.ratingText = followerCountText;
-        this.reviewText = reviewCountText;
+        this.includedBottomBar = includedBottomBar;
+        this.bottomBarContainer = bottomBarContainer;
+        this.shareIcon = shareIcon;
+        this.favoriteIcon = favoriteIcon;
+        this.cartIcon = cartIcon;
+        this.menuIcon = menuIcon;
+        this.titleText = titleText;
+        this.coordinator = coordinator;
+        this.ratingText = ratingText;
+        this.reviewText = reviewText;
         this.followButton = followButton;
         this.rootLayout = rootLayout;
         this.descriptionText = descriptionText;
         this.tabLayout = tabLayout;
-        this.headerTitle = titleText;
+        this.headerTitle = headerTitle;
         this.viewPager = viewPager;
     }
 }
